If a coroutine subclass throws from its `onCompleted` or `onCancelled` hook, the exception escapes into the code that is completing the job, which can leave that completion unfinished. Such an exception should be reported through the coroutine's context, the way failures of completion handlers are, and must not escape. If the coroutine itself had failed with a different exception, the report should carry that cause too.

`onCompletionInternal` turns the final state into a hook call: a `CompletedExceptionally` goes to `onCancelled`, and anything else is cast to `T` and goes to `onCompleted`. Both hooks are open, so a subclass can put arbitrary code there, and nothing around the two calls catches what that code throws. The exception therefore leaves `onCompletionInternal` and lands in its caller, which is the job machinery in `JobSupport`. I expect that caller still has work to do after the hook, such as notifying completion handlers and releasing the parent, and a throw at this point would probably skip it. The exact order in `JobSupport` still has to be checked, but a hook failure should not be able to interrupt it in any order.

The class already has a policy for a similar failure: `handleOnCompletionException` passes exceptions from completion handlers to `handleCoroutineException` with this coroutine's `context`. I want hook failures to take the same route, so I catch `Throwable` around the two calls and hand it to that method. Asking each subclass to guard its own hooks would be fragile, because every new override would have to remember it. `onCompletionInternal` is final and is the place where the outcome is dispatched to the hooks, so one guard there covers all subclasses, `ScopeCoroutine` included.

The failed case needs a little more care. If the coroutine ended with cause A and `onCancelled` throws B, reporting B alone could hide A, since `onCancelled` may be the very place where A was going to be reported. I attach A to B as a suppressed exception. A hook may also simply rethrow the cause it received, and `addSuppressed` rejects an exception that suppresses itself, so I compare by identity first and report that exception as it is.

Take a coroutine that completes with the value 5 and whose `onCompleted` throws `IllegalStateException("hook")`. At present that exception comes out of `onCompletionInternal`; with the guard, the method returns normally and `handleCoroutineException` receives the exception. If the state is instead a `CompletedExceptionally` whose cause is `IOException("disk")`, and `onCancelled` throws the same `IllegalStateException`, today the exception escapes without any trace of the `IOException` unless the hook added one. Afterwards it is reported with the `IOException` among its suppressed exceptions.

Since `state as T` is unchecked, a value of the wrong type can surface as a `ClassCastException` when an override is entered, and that is now reported instead of thrown. Hooks that do not throw are called with the same arguments as before. Tests should pin down a throwing `onCompleted`, a throwing `onCancelled` with the suppressed cause, and an `onCancelled` that rethrows its own cause. Each should also check that the job reaches completion. It still has to be checked how `handleCoroutineException` treats a `CancellationException` thrown by a hook, as it may well ignore it. The KDoc of the hooks and of `handleOnCompletionException` has to state the new contract, because authors of subclasses will rely on it.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Handles exception thrown by completion handlers.
+     * Handles exception thrown by completion handlers and by the [onCompleted] and [onCancelled] hooks.
      */
     final override fun handleOnCompletionException(exception: Throwable) {
         handleCoroutineException(context, exception)
@@ -54,13 +54,22 @@
 
     /**
      * Passes the final outcome of this coroutine to [onCancelled] or [onCompleted].
+     * An exception thrown by either of them is passed to [handleOnCompletionException], so that it
+     * does not escape into the code that completes this coroutine.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
-        // Any exceptional final state, cancellation included, goes to onCancelled. Every other
-        // state is cast to T.
-        if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
-        else onCompleted(state as T)
+        try {
+            // Any exceptional final state, cancellation included, goes to onCancelled. Every other
+            // state is cast to T.
+            if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
+            else onCompleted(state as T)
+        } catch (e: Throwable) {
+            // Keep the original cause in the report. The hook may have rethrown that very cause,
+            // and an exception cannot suppress itself.
+            if (state is CompletedExceptionally && state.cause !== e) e.addSuppressed(state.cause)
+            handleOnCompletionException(e)
+        }
     }
 
     final override fun onStart() {
@@ -74,6 +83,7 @@
 
     /**
      * Invoked when this coroutine completes normally.
+     * An exception thrown from here is reported through [handleOnCompletionException].
      *
      * @param value the completion value
      */
@@ -81,6 +91,8 @@
 
     /**
      * Invoked when this coroutine completes exceptionally.
+     * An exception thrown from here is reported through [handleOnCompletionException], with [cause]
+     * added to it as a suppressed exception unless it is [cause] itself.
      *
      * @param cause the exceptional completion cause.
      * @param handled whether the completion cause is handled.
